The click handler picks its behaviour from a bare number, 0 or 1, and anything else falls through to the product-list action. Each behaviour also expects its two objects in its own order, and delivery puts the method first and the holder second. Today nothing but the header comment tells a caller which number means what or which order to use. A swapped pair or a wrong number still compiles and only fails, or silently does the wrong thing, on the first tap. Callers need named kinds and a typed way to build each handler. Existing calls must keep working unchanged.

Today `onClick` switches on `this.kind` with the labels `case 0`, `case 1` and `default`. Each branch casts `this.first` and `this.second` to the types it expects. Kind 0 casts the first to `OrderPaymentFragment` and the second to `CaptureUpResponse`, then asks the cart view model to deny the order. Kind 1 casts the first to `DeliveryMethod` and the second to `DeliveryMethodViewHolder`. The default casts the first to `ProductListViewHolder` and the second to `ProductList`. The constructor takes an `int` and two `Object`s, so the compiler checks none of this. The header comment already warns that the order of the pair differs by kind, which shows that getting the order right depends on memory.

The order payment fragment builds one as `ClickHandler(0, this, result)`. The delivery method adapter builds one as `ClickHandler(1, deliveryMethod, viewHolder)`. Both are correct today, but they read as magic numbers. Suppose someone writes `ClickHandler(1, viewHolder, deliveryMethod)`. It compiles, and the first tap throws a `ClassCastException` at the `(DeliveryMethod) this.first` cast. A typo of 2 instead of 1 is worse, because it does not crash at the switch. It falls into `default` and tries to treat the delivery method as a `ProductListViewHolder`, which again only fails at click time.

I want two things. The first is named kinds, so the switch and any caller that still uses the constructor can say what they mean. The second is a typed factory per kind, so the compiler fixes both the kind and the argument order. I add `KIND_DENY_ORDER` as 0, `KIND_DELIVERY_METHOD` as 1 and `KIND_PRODUCT_LIST` as 2. Each has a one-line comment stating which object goes first. The values 0 and 1 have to stay as they are, because the two existing callers pass those literals. The product-list action never had a number of its own, since it was simply whatever was not 0 or 1. I give it 2 so the factory has something explicit to pass.

The switch then uses the constants as labels. They are `static final int` literals, so they are valid case labels. For the product list I stack `case KIND_PRODUCT_LIST:` directly above `default:` rather than replacing `default`. That keeps the old rule that any unknown kind ends up in the product-list branch. Turning unknown kinds into an error would be a behaviour change that nobody asked for here, and it would affect any other place that still builds handlers with numbers outside 0 and 1. I add a short comment there so the fall-through is visibly deliberate.

The factories are `forDeniedOrder(OrderPaymentFragment, CaptureUpResponse)`, `forDeliveryMethod(DeliveryMethod, DeliveryMethodViewHolder)` and `forProductList(ProductListViewHolder, ProductList)`. Each one only calls the existing constructor with the matching constant. That way the stored `kind`, `first` and `second` are exactly what a hand-written constructor call would store. The branch bodies keep doing the same casts and the same `ha.k_2.f` checks in the same order, so a handler built either way behaves identically. I put the factories right after the constructor and give each a comment describing what a click does for that kind.

I considered pulling each branch out into its own private method and building the handler from a lambda or a small interface per kind. That would remove the casts entirely. But it means moving every branch body, including the toast handling in the delivery branch. The three public fields `kind`, `first` and `second` would also lose their meaning, and other code may read them. I also considered splitting the class into three listener classes. That would force both callers to change at once, and this change is meant to stay inside this class. Constants plus factories give callers the safety now without touching the dispatch logic.

Compatibility is straightforward. The public constructor stays, so `ClickHandler(0, this, result)` from Kotlin and `new ClickHandler(1, deliveryMethod, viewHolder)` from the adapter compile and behave exactly as before. Kotlin callers can reach the factories as `ClickHandler.forDeniedOrder(this, result)`, because they are plain Java statics. Migrating those two call sites is a natural follow-up, but it is not needed for this to be useful. The header comment gets a sentence saying that each kind now has a named constant and a typed factory. The existing description of kinds 0 and 1 and the default stays true, since those numbers and the fall-through are unchanged.

Here are some concrete cases. `new ClickHandler(1, method, holder)` stores kind 1, matches `case KIND_DELIVERY_METHOD`, and runs the delivery branch as before. `forDeliveryMethod(method, holder)` produces an object with exactly the same three field values. A swapped call, `forDeliveryMethod(holder, method)`, no longer compiles, whereas `new ClickHandler(1, holder, method)` still compiles and still throws at the cast on the first click. A handler built with kind 7 matches no named case and reaches `default`, just as it did before. `forProductList(holder, list)` stores kind 2, which lands on the stacked `case KIND_PRODUCT_LIST` label and runs the same body the `default` label ran for it before.

Tests should pin down the following. Each factory stores the expected `kind` and puts its arguments in `first` and `second` in the documented order. Each constant keeps its numeric value, with 0 and 1 in particular, because the existing callers rely on those literals. A handler built with an arbitrary other value still runs the product-list action when clicked. A product-list handler whose holder has no `onItemLongClick` still does nothing, because the null check inside that branch is unchanged. For the delivery kind, the two paths through `ha.k_2.a` on `getAvailable()` should each be covered. One path forwards to `onMethodClick` with the holder's dialog. The other replaces the shared `ToastHolder.toast`.

The changes are confined to this class. There is a header comment sentence, a block of three constants, three factory methods, and the three case labels in `onClick`. The imports already cover every type the factories mention, because the branch casts use the same types, so nothing new needs importing.

@@ -4,7 +4,8 @@
  * ShowDeniedOrderDialog callback, mirroring ActionClickListener's accept path. Kind 1 forwards a
  * delivery method choice or shows a toast. The default kind invokes the row holder's
  * onItemLongClick, as ActionClickListener's kind 3 does. The stored pair's order differs by kind:
- * kind 1 keeps the method first and the holder second.
+ * kind 1 keeps the method first and the holder second. Each kind has a named constant and a
+ * typed factory that takes the pair in the right order, so callers need not remember it.
  */
 package app.catalog.ui;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Denies the order: first is the OrderPaymentFragment, second the CaptureUpResponse. */
+    public static final int KIND_DENY_ORDER = 0;
+    /** Picks a delivery method: first is the DeliveryMethod, second its DeliveryMethodViewHolder. */
+    public static final int KIND_DELIVERY_METHOD = 1;
+    /** Runs the row's onItemLongClick: first is the ProductListViewHolder, second the ProductList. */
+    public static final int KIND_PRODUCT_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,15 +44,30 @@
         this.second = obj2;
     }
 
+    /** Denies the fragment's order and reports the outcome through ShowDeniedOrderDialog. */
+    public static ClickHandler forDeniedOrder(OrderPaymentFragment fragment, CaptureUpResponse response) {
+        return new ClickHandler(KIND_DENY_ORDER, fragment, response);
+    }
+
+    /** Forwards an available delivery method to the holder, or shows the unavailable toast. */
+    public static ClickHandler forDeliveryMethod(DeliveryMethod deliveryMethod, DeliveryMethodViewHolder holder) {
+        return new ClickHandler(KIND_DELIVERY_METHOD, deliveryMethod, holder);
+    }
+
+    /** Hands the list to the row holder's onItemLongClick, if one is set. */
+    public static ClickHandler forProductList(ProductListViewHolder holder, ProductList list) {
+        return new ClickHandler(KIND_PRODUCT_LIST, holder, list);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DENY_ORDER:
                 OrderPaymentFragment this$0 = (OrderPaymentFragment) this.first;
                 ha.k_2.f(this$0, "this$0");
                 this$0.getCartViewModel().denyOrder(new ShowDeniedOrderDialog(this$0, (CaptureUpResponse) this.second));
                 return;
-            case 1:
+            case KIND_DELIVERY_METHOD:
                 DeliveryMethod deliveryMethod = (DeliveryMethod) this.first;
                 ha.k_2.f(deliveryMethod, "$deliveryMethod");
                 DeliveryMethodViewHolder deliveryMethodViewHolder = (DeliveryMethodViewHolder) this.second;
@@ -72,6 +95,8 @@
                     return;
                 }
                 return;
+            // Any kind other than the two above also lands here, as it always has.
+            case KIND_PRODUCT_LIST:
             default:
                 ProductListViewHolder this$02 = (ProductListViewHolder) this.first;
                 ha.k_2.f(this$02, "this$0");
